The location reader trusts whatever the preferences hold as long as the stored timestamp looks recent. A timestamp later than the current time counts as fresh, so a fix saved before the device clock was set back is reported as current. The stored latitude and longitude are never checked either. Empty, unreadable or out-of-range values are handed on as a location, and those values end up in the data the screens submit. The reader should report a fix only when it is genuinely recent and its coordinates are real, and report no location otherwise.

At the moment `getLocal` reads "lat", "lon", "locationTime" and the two country values from preferences. It builds the result map whenever `System.currentTimeMillis() - locationTime <= AuthConstant.EFFECTIVE_TIME`. That one comparison is the whole validity check, and it has two gaps. The first is that the difference is never tested for being negative. If `locationTime` lies in the future, for example because the clock moved backwards after the fix was saved, the age is negative and always passes. So a fix of unknown age is treated as fresh. The second gap is that the coordinate strings are copied as they stand. An empty string, a garbled value or a latitude of 200 is reported exactly like a real position.

This matters because the map goes straight into what the screens send. Two activities `putAll` the result into the map they submit or pass on. A third reads it as `locationMap`. None of them can tell a bad fix from a good one, because the keys look the same either way.

I want to keep the fix inside `getLocal`, since both paths go through it: the polling loop in `getLocationInfo` and the final read after the deadline. The loop already treats a map without a non-empty "latitude" as "no fix yet". So if `getLocal` returns an empty map for anything it does not trust, the loop keeps polling for a better fix with no change to its own logic. The final read then returns an empty map rather than bad data. Checking in `getLocationInfo` would leave the two reads able to disagree, and checking in every caller would mean repeating the same rules three times.

The timestamp rule becomes simple. I compute the age once and require `locationAge >= 0 && locationAge <= AuthConstant.EFFECTIVE_TIME`. A missing timestamp still reads as 0 and is still rejected as too old, so the existing comment about that stays true. I considered allowing a small tolerance for future timestamps. But the timestamp is probably written on the same device from the same clock, so any future value means the clock has moved and the age cannot be known.

For the coordinates I add a private helper that takes the string and an absolute limit: 90 for latitude and 180 for longitude. It rejects null or blank strings, parses the trimmed value with `Double.parseDouble`, and treats a `NumberFormatException` as invalid. The range test `coordinate >= -limit && coordinate <= limit` also handles two awkward inputs that `parseDouble` accepts. "NaN" fails both comparisons, and the infinities fall outside the limit. I check for null with plain Java rather than a project helper, so I don't rely on an overload I haven't confirmed. The stored strings are still put into the map untouched, so the format callers receive does not change. Only whether they receive it changes. "0" and "0" remain a valid position, because it is a real point and the range check should not guess.

Here are some examples under the current code. With lat "", lon "" and a timestamp one second old, `getLocal` returns a map whose latitude is empty. The loop keeps polling until `DELAY_TIME` runs out, and then the final read hands callers a map full of empty strings. With the new rules the same data gives an empty map at both points. With lat "91.5", lon "10" and a fresh timestamp, the fix is reported today but rejected afterwards. With valid coordinates and `locationTime` set to now plus 3600000, the age is -3600000. That passes today and is rejected afterwards. A well-formed fix such as "35.68" and "139.76", saved a moment ago, is reported just as before.

There are two other things to update. The header comment has to state the stricter rule. The polling comment in `getLocationInfo` should say that a stale, future-dated or malformed fix counts as no fix, since that is now why the thread may block for the full delay. The final-read comment about the map possibly being empty but never null stays accurate.

A test should pin down each boundary. An age of exactly 0 and exactly `EFFECTIVE_TIME` is accepted, and an age of -1 is rejected. Latitude values of 90 and -90 are accepted, and 90.0001 is rejected. Longitude 180 is accepted and 180.5 is rejected. Empty, blank, "abc", "NaN" and "Infinity" coordinates are rejected. When either coordinate is rejected, the whole map is empty, with no partial keys.

@@ -1,7 +1,8 @@
 /*
  * Reads the last location saved in SharedPreferences, polling until a fresh one appears or a time
- * budget runs out. getLocal reports the stored fix only when its timestamp is within
- * AuthConstant.EFFECTIVE_TIME, and otherwise returns an empty map.
+ * budget runs out. getLocal reports the stored fix only when its timestamp is not in the future
+ * and no older than AuthConstant.EFFECTIVE_TIME, and when the stored latitude and longitude are
+ * numbers inside their valid ranges; otherwise it returns an empty map.
  */
 package com.galvalia.c2v.authlib.util;
 
@@ -31,8 +32,8 @@
     public Map<String, Object> getLocationInfo(long currentTime){
         Map<String, Object> mapInfo = new HashMap<String, Object>();
         // Polls once a second until DELAY_TIME has passed since currentTime, so the calling thread
-        // blocks that long when no fresh fix arrives. An interrupt is printed and the loop keeps
-        // going.
+        // blocks that long when no fresh, valid fix arrives (a stale, future-dated or malformed fix
+        // counts as none). An interrupt is printed and the loop keeps going.
         while (System.currentTimeMillis() - currentTime <= AuthConstant.DELAY_TIME) {
             mapInfo = getLocal();
             if(mapInfo != null && !Utilities.isEmpty(Utilities.nvl(mapInfo.get("latitude")))){
@@ -60,7 +61,12 @@
         long locationTime = PreferencesUtils.getLong(theContext, "locationTime", 0);
         String localContryCode = PreferencesUtils.getString(theContext, "countryCode");
         String localContry = PreferencesUtils.getString(theContext, "country");
-        if (System.currentTimeMillis() - locationTime <= AuthConstant.EFFECTIVE_TIME) {
+        long locationAge = System.currentTimeMillis() - locationTime;
+        // A timestamp later than now (e.g. after the clock was set back) gives a negative age and is
+        // not trusted; the coordinates must also be readable numbers inside their ranges.
+        if (locationAge >= 0 && locationAge <= AuthConstant.EFFECTIVE_TIME
+                && isValidCoordinate(strLatitude, 90d)
+                && isValidCoordinate(strLongitude, 180d)) {
             mapInfo.put("latitude", strLatitude);
             mapInfo.put("longitude", strLongitude);
             mapInfo.put("locationTime", locationTime);
@@ -70,4 +76,25 @@
 
         return mapInfo;
     }
+
+    /**
+     * 坐标值检查
+     *
+     * @param value String 保存的坐标值
+     * @param limit double 绝对值上限
+     * @return boolean 可解析且在范围内时为true
+     */
+    private boolean isValidCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails both comparisons, and infinities fall outside the limit.
+        return coordinate >= -limit && coordinate <= limit;
+    }
 }
